The team rotation form is only lightly covered by these tests. Only a zero interval and a past next-rotation date are tried as bad input. Nothing checks that a negative, non-numeric or empty interval, an impossible start date or time, or a next-rotation date that is not a date at all is refused on the right field. Nothing checks that a coverage-based rotation can be turned back into a timed one and shown correctly. The rotation tests should cover these cases, so that regressions in the TeamDetails form's validation or its switch between rotation kinds show up.

Three tests create a team today. The first saves a timed rotation and then a coverage-based one. The second saves a coverage-based rotation with an empty schedule. The third is the recipient tree test, which only creates a team. The invalid input they try is narrow. The interval is refused once, with the value "0". The next rotation date is refused once, with the past value "2000/01/01". Every other field is only ever submitted with good values, so the form's handling of bad ones is unpinned.

This leaves several plausible regressions uncaught. A parse of rotationIntervalValue could let "-1" through, or fail with a server error on "abc" instead of marking the field. A start date such as "2030/13/40" could be silently rolled over by a lenient date parser. A start time like "25:61" could be accepted the same way. None of these paths is visited now, so any of them could break without a failing test.

The second gap is the direction of change between rotation kinds. rotationsKeepTheirIntervalStartAndSchedule goes from ROTATION to COVERAGE_BASED_ROTATION and checks the result. Nothing goes the other way. A team switched back to a timed rotation could keep showing COVERAGE_BASED_ROTATION in the teams list, or keep its old type selected on the form. That is the half of the round trip I want covered.

Creating a team is repeated nearly word for word in the rotation tests. Each posts to CoverageTeams.do with teamName, member2 and addTeamButton, reads the id with CoveragesTest.idBefore, and builds the TeamDetails.do URL by hand. I am about to add two more tests that need exactly this, so I will pull it into a private static teamForm(browser, id, teamName) that returns the form URL. The two existing rotation tests will use it too. In rotationsKeepTheirIntervalStartAndSchedule this drops the local teamId, which was only used to build the form URL. The CoverageTimeframe page and scheduleId lookup stay where they are, before the team is added. The recipient tree test posts a team but never builds a form URL, so I leave it alone.

For the malformed timed-rotation input I want one new test that submits a table of cases. Each row names the field expected to be refused, followed by the interval value, start date and start time. Exactly one of the three is wrong in each row, so a refusal can only come from the field under test. The rows are "-1", "abc" and "" for the interval, "2030/13/40" and "" for the start, and "25:61" for the time. Each submission starts from a fresh browser.get(form), so an error page from one row never feeds the next. CoveragesTest.assertError is probably the same check the existing tests use to confirm the named field is marked in error, and I use it the same way.

After the loop I want the test to confirm that none of the refused submissions was stored. The team is new and has never been made a rotation, so its form should not show "<option selected>ROTATION". I assert that with assertFalse, which needs a new static import from org.junit.Assert next to assertTrue. The loop declares page inside its body, so declaring page again after the loop is legal Java and reads naturally.

For the switch back, the new test builds a coverage, reads scheduleId from CoverageTimeframe.do the same way the existing test does, and saves a coverage-based rotation with that schedule and "2099/01/01". Then it saves a timed rotation from a fresh form, with "3" WEEKS starting "2031/05/06" at "17:45". These values deliberately differ from the other test's "2", "2030/02/03" and "08:30", so matches cannot come from leftover defaults.

The returned page must contain ">ROTATION</a>" and must no longer contain ">COVERAGE_BASED_ROTATION</a>". The reloaded form must show ROTATION and WEEKS selected, the three new values, and not COVERAGE_BASED_ROTATION selected. I checked that the substring checks cannot cross-match. ">ROTATION</a>" is not inside ">COVERAGE_BASED_ROTATION</a>", because the character before ROTATION there is an underscore. "<option selected>ROTATION" is not a prefix of the coverage-based option either.

The existing rotation test also gets a sharper next-rotation check. Between the refused "2000/01/01" and the accepted "2099/01/01", I set the last element of interval to "next year" and expect assertError on nextRotationDate again. It reuses the same array and the same slot, interval.length - 1. The comment above the array says the pairs are submitted twice, first with a refused past date and then with an accepted later one. That becomes false, so I rewrite it to describe three submissions: the past date, the non-date, then the far later date. The remark that interval.length - 1 is the index of the nextRotationDate value stays true and stays in place.

Here is how two inputs fare under the current tests and the new ones. Today, a rotationIntervalValue of "-1" with "2030/02/03" and "08:30" is never submitted by any test. If the form stored it, every test would still pass. With the new table, that submission must come back with the rotationIntervalValue error. The team's form must also still lack "<option selected>ROTATION" at the end. Likewise, nextRotationDate "next year" is untested today. The new line requires it to be refused on nextRotationDate before "2099/01/01" is accepted.

Some things stay as they are. The holiday and site test, the recipient tree test, and every existing assertion keep their checks unchanged. The third test, for a coverage-based rotation without a schedule, only swaps its inline team creation for teamForm. Its submitted values and both its assertions, including browser.status == 200, are untouched. No check is dropped or loosened.

There are edge cases in the new tests themselves. Each one uses its own coverage name, CovBadRota and CovBack, and its own team name. The class shares one server and database across tests, so names unique to each test keep idBefore from matching a row left by another test. The empty-string rows rely on the form binding an empty field as missing rather than zero. If it binds as zero, the interval row still lands on the same field error as the existing "0" case, so the expectation holds either way.

I also update the class Javadoc so it says that malformed rotation values and switching a coverage-based rotation back to a timed one are covered. The file header comment still describes the tests accurately. Ids are still read with CoveragesTest.idBefore, now partly through the helper, and the steps within each test still depend on running in order.

@@ -8,6 +8,7 @@
  */
 package com.mitebex.apex.web.coverages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.sql.DataSource;
@@ -20,7 +21,8 @@
 
 /**
  * The coverage's site choice (GROUP_SITE_HOLIDAY; a holiday schedule keeps its site's zone) and a team's timed and
- * coverage-based rotation (TEAM_ROTATION_NEXT_ROTATION_DATE, TeamView).
+ * coverage-based rotation (TEAM_ROTATION_NEXT_ROTATION_DATE, TeamView), including the refusal of malformed
+ * rotation values and switching a coverage-based rotation back to a timed one.
  */
 public class SiteAndRotationTest {
 
@@ -29,6 +31,16 @@
      * id.
      */
     private static final String PAGES = "/telviro/Coverages/";
+
+    /**
+     * Adds a team with member2 to the coverage by posting the teams form directly, and returns the
+     * URL of that team's details form; the team id is read from the page just before its name.
+     */
+    private static String teamForm(WebAppServer.Browser browser, String id, String teamName) throws Exception {
+        String page = browser.post(PAGES + "CoverageTeams.do?coverageId=" + id, "teamName", teamName, "member2", "on",
+                "addTeamButton", "Add");
+        return PAGES + "TeamDetails.do?coverageId=" + id + "&teamId=" + CoveragesTest.idBefore(page, teamName);
+    }
 
     /**
      * Runs once before the first test, so every test in the class shares one server and the rows
@@ -93,12 +105,8 @@
         String id = CoveragesTest.addCoverage(browser, "CovRota");
         String page = browser.get(PAGES + "CoverageTimeframe.do?coverageId=" + id);
         String scheduleId = CoveragesTest.idBefore(page, "24x7");
-        // The team is added by posting the teams form directly; its id is then read from the page
-        // just before the name Rota.
-        page = browser.post(PAGES + "CoverageTeams.do?coverageId=" + id, "teamName", "Rota", "member2", "on",
-                "addTeamButton", "Add");
-        String teamId = CoveragesTest.idBefore(page, "Rota");
-        String form = PAGES + "TeamDetails.do?coverageId=" + id + "&teamId=" + teamId;
+        // The team Rota is added through the teams form; teamForm returns its details form URL.
+        String form = teamForm(browser, id, "Rota");
         // An interval of 0 weeks is expected to be refused on rotationIntervalValue; the returned
         // error page then serves as the form for the same values with 2 weeks.
         page = browser.submit(browser.get(form), "teamType", "ROTATION", "rotationDirection", "FIRST_TO_SECOND",
@@ -110,11 +118,15 @@
         page = browser.get(form);
         assertTrue(page, page.contains("<option selected>ROTATION") && page.contains("<option selected>WEEKS")
                 && page.contains("value=\"2\"") && page.contains("value=\"2030/02/03\"") && page.contains("value=\"08:30\""));
-        // These pairs are submitted twice. The last element is the nextRotationDate value: it is
-        // first a past date, which is refused, and then a far later one, which is accepted.
+        // These pairs are submitted three times. The last element is the nextRotationDate value: it
+        // is first a past date, which is refused, then a value that is not a date at all, which is
+        // refused too, and then a far later one, which is accepted.
         String[] interval = {"rotationIntervalValue", "1", "rotationIntervalUnits", "DAYS", "rotationStart", "2030/02/03",
                 "rotationStartTime", "08:30", "teamType", "COVERAGE_BASED_ROTATION", "rotationDirection", "FIRST_TO_SECOND",
                 "rotationCoverageId", scheduleId, "nextRotationDate", "2000/01/01"};
+        page = browser.submit(page, interval);
+        CoveragesTest.assertError(page, "nextRotationDate");
+        interval[interval.length - 1] = "next year";
         page = browser.submit(page, interval);
         CoveragesTest.assertError(page, "nextRotationDate");
         // interval.length - 1 is the index of the value in the final pair, nextRotationDate.
@@ -135,15 +147,69 @@
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
         String id = CoveragesTest.addCoverage(browser, "CovNoSched");
-        String page = browser.post(PAGES + "CoverageTeams.do?coverageId=" + id, "teamName", "Loose", "member2", "on",
-                "addTeamButton", "Add");
-        String form = PAGES + "TeamDetails.do?coverageId=" + id + "&teamId=" + CoveragesTest.idBefore(page, "Loose");
-        page = browser.submit(browser.get(form), "teamType", "COVERAGE_BASED_ROTATION", "rotationDirection",
+        String form = teamForm(browser, id, "Loose");
+        String page = browser.submit(browser.get(form), "teamType", "COVERAGE_BASED_ROTATION", "rotationDirection",
                 "FIRST_TO_SECOND", "rotationIntervalValue", "1", "rotationIntervalUnits", "DAYS", "rotationStart",
                 "2030/02/03", "rotationStartTime", "08:30", "rotationCoverageId", "", "nextRotationDate", "2099/01/01");
         assertTrue(page, browser.status == 200 && page.contains(">COVERAGE_BASED_ROTATION</a>"));
         page = browser.get(form);
         assertTrue(page, page.contains("<option selected>COVERAGE_BASED_ROTATION"));
+    }
+
+    /**
+     * Each malformed timed-rotation value is refused on its own field, and none of the refused
+     * submissions turns the team into a rotation.
+     */
+    @Test
+    public void timedRotationRefusesMalformedIntervalAndStart() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String form = teamForm(browser, CoveragesTest.addCoverage(browser, "CovBadRota"), "Bad");
+        // Each row names the field expected to be refused, then the interval value, start date and
+        // start time submitted together; only one of the three is wrong in each row.
+        String[][] cases = {
+                {"rotationIntervalValue", "-1", "2030/02/03", "08:30"},
+                {"rotationIntervalValue", "abc", "2030/02/03", "08:30"},
+                {"rotationIntervalValue", "", "2030/02/03", "08:30"},
+                {"rotationStart", "2", "2030/13/40", "08:30"},
+                {"rotationStart", "2", "", "08:30"},
+                {"rotationStartTime", "2", "2030/02/03", "25:61"},
+        };
+        for (String[] c : cases) {
+            String page = browser.submit(browser.get(form), "teamType", "ROTATION", "rotationDirection",
+                    "FIRST_TO_SECOND", "rotationIntervalValue", c[1], "rotationIntervalUnits", "WEEKS", "rotationStart",
+                    c[2], "rotationStartTime", c[3]);
+            CoveragesTest.assertError(page, c[0]);
+        }
+        String page = browser.get(form);
+        assertFalse(page, page.contains("<option selected>ROTATION"));
+    }
+
+    /**
+     * A team saved with a coverage-based rotation can be switched back to a timed rotation, and
+     * the teams list and the form then show only the timed one with its new values.
+     */
+    @Test
+    public void coverageBasedRotationCanBeTurnedBackIntoATimedOne() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String id = CoveragesTest.addCoverage(browser, "CovBack");
+        String scheduleId = CoveragesTest.idBefore(browser.get(PAGES + "CoverageTimeframe.do?coverageId=" + id), "24x7");
+        String form = teamForm(browser, id, "Back");
+        String page = browser.submit(browser.get(form), "teamType", "COVERAGE_BASED_ROTATION", "rotationDirection",
+                "FIRST_TO_SECOND", "rotationIntervalValue", "1", "rotationIntervalUnits", "DAYS", "rotationStart",
+                "2030/02/03", "rotationStartTime", "08:30", "rotationCoverageId", scheduleId, "nextRotationDate", "2099/01/01");
+        assertTrue(page, page.contains(">COVERAGE_BASED_ROTATION</a>"));
+        // Values differ from the other rotation test so that matches cannot come from leftovers.
+        page = browser.submit(browser.get(form), "teamType", "ROTATION", "rotationDirection", "FIRST_TO_SECOND",
+                "rotationIntervalValue", "3", "rotationIntervalUnits", "WEEKS", "rotationStart", "2031/05/06",
+                "rotationStartTime", "17:45");
+        assertTrue(page, page.contains(">ROTATION</a>"));
+        assertFalse(page, page.contains(">COVERAGE_BASED_ROTATION</a>"));
+        page = browser.get(form);
+        assertTrue(page, page.contains("<option selected>ROTATION") && page.contains("<option selected>WEEKS")
+                && page.contains("value=\"3\"") && page.contains("value=\"2031/05/06\"") && page.contains("value=\"17:45\""));
+        assertFalse(page, page.contains("<option selected>COVERAGE_BASED_ROTATION"));
     }
 
     @Test
